The doubts screen's arguments can be read out of a Bundle, but the class offers no way to produce one. Any code that opens the screen has to spell the keys by hand. Some keys match the property names and others are snake_case, so a wrong guess silently yields a default value. Let a caller build the arguments object with named properties and get from it a Bundle that the existing reader turns back into the same values, including null notes and null topics. Existing keys, defaults and null rejection must stay as they are.

The class only works in one direction today. fromBundle takes a Bundle and returns an AIMDoubtsModeFragmentArgs, but an instance has no way to become a Bundle again. The destination itself is well served, because AIMDoubtsModeFragment gets its arguments through navArgs and also calls fromBundle on requireArguments. The side that opens the destination gets no help from this class and must know every key string.

That matters because the keys are not predictable. The comment above the constructor call in fromBundle says so: goal_slug, plan_type and daily_talktime are snake_case, while questionText and isAIDoubtsFlow match the property name exactly. Somebody who knows only the property names will sooner or later write the wrong string, and nothing in the compiler or at run time will object.

A concrete case shows the failure. A caller puts "algebra" under the key goalSlug, which is the property name. fromBundle looks for goal_slug, finds it absent, and by its documented rule for non-null strings gives an empty goalSlug. No exception is thrown, because the rejection applies only to a key that is present and holds null. With the new method the caller writes AIMDoubtsModeFragmentArgs(goalSlug = "algebra").toBundle(), the value goes in under goal_slug, and fromBundle returns goalSlug equal to "algebra".

I want an instance method called toBundle, placed directly after hashCode and before the companion object. It creates a new Bundle, writes all 40 properties in constructor order and returns it. The name pairs naturally with fromBundle, and because it is an ordinary public member, Java callers can use it without any annotation. Constructor order also makes it easy to compare the writes with the reads, which must follow that order because the arguments are passed by position.

One alternative is to move the key strings into constants that both directions share. That would rule out a typo between reader and writer, but it would touch every read in fromBundle as well, and that is a lot of churn for a method that only adds something. Literal keys are already the style here, so I keep them and state in the comments of both functions that the keys and their types must match. Another alternative is to write only the values that differ from the defaults. That needs a condition per property and a second copy of each default, which could drift from the constructor.

Writing every property also gives a simple contract. An instance built with no arguments produces a Bundle with 40 keys, among them difficultyLevel and quizFlow holding 1. Reading that back gives the same values as reading an empty Bundle, although the two Bundles differ in content. One consequence needs checking: if a navigation graph declares its own default for one of these arguments, an explicitly written key probably takes precedence over it. Where the graph's defaults equal the constructor's, this makes no difference.

Nulls need some thought, because fromBundle treats them differently by property. For goalSlug and the other non-null strings, a present null throws IllegalArgumentException, but the Kotlin type already prevents an instance from holding null there, so toBundle cannot create that situation. The four note properties and topics may be null. putString and putStringArray accept null, the key is then present with a null value, and fromBundle passes that null through. So noteType = null comes back as null, and noteType = "" comes back as an empty string.

The topics array deserves a sentence in the documentation. The Bundle stores the reference it is given and does not copy the array, so a change to the array made before the Bundle is parcelled shows up in both places. After parcelling, the reader gets a different array with the same strings. As equals compares topics by reference, an instance rebuilt at that point is not equal to the first one even though every value matches. I leave equality alone, since this work is about producing a Bundle, and only mention the shared array.

Nothing changes for existing callers. fromBundle keeps its signature, and its statements stay as they are, since only its comments gain a sentence each. The navArgs delegate and the direct fromBundle call in the fragment therefore behave as before. The comment at the top and the class documentation should mention the new direction too, so that whoever adds a property knows there is a third function to extend alongside equals and hashCode.

The most useful test gives every property a value other than its default, passes the instance through toBundle and fromBundle, and compares field by field. The Int properties should all have distinct values, for example monthlyMessages = 30 and dailyMessages = 5, so that swapped keys are caught. A second case should use a default instance and check that the notes and topics are null and that difficultyLevel and quizFlow are 1. Both need a working Android Bundle, so they probably belong with the instrumented tests. Topics should be compared by content if the test parcels the Bundle.

@@ -4,7 +4,8 @@
  * uses the constructor default when a key is absent and rejects a present but null value for the
  * non-null string properties. The result is an immutable value whose equals and hashCode are
  * written out field by field, in constructor order, so both must be kept in step whenever a
- * property is added, removed or reordered.
+ * property is added, removed or reordered. toBundle is the way back: it writes every property
+ * under the key that fromBundle reads, so it must be extended along with them.
  */
 package com.quadator.aimentor.ui
 
@@ -15,7 +16,8 @@
  * Every property has a default, so an instance built with no arguments matches what fromBundle
  * yields for an empty Bundle. Text properties default to an empty string rather than null, except
  * the four note properties, which may be null; topics may also be null. The integer defaults are
- * 0, except difficultyLevel and quizFlow, which start at 1.
+ * 0, except difficultyLevel and quizFlow, which start at 1. Code that opens the destination can
+ * name just the properties it needs and pass on the result of toBundle.
  */
 data class AIMDoubtsModeFragmentArgs(
     val dailyClassSummaryAvailable: Int = 0,
@@ -186,6 +188,58 @@
         return result
     }
 
+    /**
+     * Returns a new Bundle from which fromBundle rebuilds the same values. Every property is
+     * written, also when it holds its default; a null note property or null topics is written as
+     * a present key with a null value. The topics array is not copied, so the Bundle shares it
+     * with this instance until the Bundle is parcelled.
+     */
+    fun toBundle(): Bundle {
+        // Same keys and order as the reads in fromBundle.
+        val bundle = Bundle()
+        bundle.putInt("daily_class_summary_available", dailyClassSummaryAvailable)
+        bundle.putInt("monthly_class_summary_available", monthlyClassSummaryAvailable)
+        bundle.putInt("monthly_class_summary_request_available", monthlyClassSummaryRequestAvailable)
+        bundle.putString("goal_slug", goalSlug)
+        bundle.putBoolean("is_from_una_home", isFromUnaHome)
+        bundle.putString("goal_id", goalId)
+        bundle.putString("questionText", questionText)
+        bundle.putString("questionImage", questionImage)
+        bundle.putString("note_type", noteType)
+        bundle.putString("note_uid", noteUid)
+        bundle.putString("note_topic", noteTopic)
+        bundle.putString("note_title", noteTitle)
+        bundle.putString("questionImageUrl", questionImageUrl)
+        bundle.putString("chosenAnswerImageUrl", chosenAnswerImageUrl)
+        bundle.putString("correctAnswerImageUrl", correctAnswerImageUrl)
+        bundle.putString("chosenAnswerText", chosenAnswerText)
+        bundle.putString("chosenAnswerImage", chosenAnswerImage)
+        bundle.putString("correctAnswerText", correctAnswerText)
+        bundle.putString("correctAnswerImage", correctAnswerImage)
+        bundle.putBoolean("askuna", askuna)
+        bundle.putBoolean("isClassSummaryFlow", isClassSummaryFlow)
+        bundle.putBoolean("isAIDoubtsFlow", isAIDoubtsFlow)
+        bundle.putBoolean("isFromTestDetailsPage", isFromTestDetailsPage)
+        bundle.putBoolean("isFromNotesFlow", isFromNotesFlow)
+        bundle.putBoolean("isFromPracticeFlow", isFromPracticeFlow)
+        bundle.putBoolean("isFromClassFeedbackFlow", isFromClassFeedbackFlow)
+        bundle.putBoolean("isDoubtsFromSummary", isDoubtsFromSummary)
+        bundle.putStringArray("topics", topics)
+        bundle.putInt("difficultyLevel", difficultyLevel)
+        bundle.putInt("quizFlow", quizFlow)
+        bundle.putInt("contextualFlow", contextualFlow)
+        bundle.putInt("plan_type", planType)
+        bundle.putInt("daily_talktime", dailyTalktime)
+        bundle.putInt("monthly_talktime", monthlyTalktime)
+        bundle.putInt("monthly_messages", monthlyMessages)
+        bundle.putInt("daily_messages", dailyMessages)
+        bundle.putString("selectedLanguage", selectedLanguage)
+        bundle.putBoolean("isPlusClass", isPlusClass)
+        bundle.putBoolean("isOfflineClass", isOfflineClass)
+        bundle.putBoolean("isSpecialClass", isSpecialClass)
+        return bundle
+    }
+
     // Holds the factory that builds this class from a Bundle; every read checks containsKey first,
     // so an absent key and a key holding a default-like value are told apart.
     companion object {
@@ -193,7 +247,8 @@
          * JvmStatic exposes fromBundle as a static method on the class itself, so Java callers
          * need not go through Companion. For a non-null string property, an absent key yields an
          * empty string. A key that is present but holds null throws IllegalArgumentException
-         * naming that key. The four note keys and topics instead pass null through unchanged.
+         * naming that key. The four note keys and topics instead pass null through unchanged, so
+         * the nulls that toBundle writes for them are read back as null.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AIMDoubtsModeFragmentArgs {
@@ -206,7 +261,7 @@
             // such as goal_slug, plan_type and daily_talktime, while others, such as questionText
             // and isAIDoubtsFlow, match the property name exactly. The containsKey check matters
             // for difficultyLevel and quizFlow, whose default of 1 differs from the 0 that getInt
-            // returns for a missing key.
+            // returns for a missing key. Each key and its type must match what toBundle writes.
             return AIMDoubtsModeFragmentArgs(
                 if (bundle.containsKey("daily_class_summary_available"))
                     bundle.getInt("daily_class_summary_available") else 0,
